When the home category header layout has the wrong kind of view at the banner ID, or a root that is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor the view ID. Such a mismatch should be reported clearly, naming what was expected and what was found.

In bind, the banner lookup assigns the generic result of ViewBindings.findChildViewById straight to a BannerViewPager local, and the final line casts rootView to ConstraintLayout. Both are unchecked casts. If the layout puts a different widget at R.id.banner, the cast inside the assignment throws a ClassCastException whose message lists only the two class names. It does not give the resource name the way the missing-view NullPointerException does. If the root is something else, say a FrameLayout, the final cast fails the same way with no hint that item_home_category_header is the layout at fault. The only guard against the root mismatch is a comment, which does not help at runtime.

I want each mismatch to be reported as clearly as a missing view is. For the banner, I look the view up as a plain View, keep the existing null check and its message, then check instanceof BannerViewPager. If the check fails, I throw with the resource name and the actual class. For the root, I check instanceof ConstraintLayout just before building the binding. I keep ClassCastException as the exception type for both, because a caller catching the old failure should still catch the new one. I also place the root check after the child lookups, so a root with a missing child still gets the NullPointerException first, as it does today. The home_tab_line lookup stays typed as View and accepts any widget, as before.

Two examples. A correct layout (a ConstraintLayout root holding a BannerViewPager and a View at home_tab_line) binds exactly as it does now, with the same fields. Take a layout whose banner ID holds some other widget. Today it fails on an anonymous cast. With the change it fails with "View with ID: <resource name of banner> is not a BannerViewPager but <class>". A FrameLayout root with valid children gets a message saying item_home_category_header needs a ConstraintLayout root, and naming FrameLayout.

The adapter only uses inflate, binding.root and binding.banner, and none of these change for valid layouts. A test should cover three cases: a valid layout still binds, a wrong banner type raises ClassCastException with the resource name in the message, and a missing banner on a wrong root still raises NullPointerException.

@@ -54,10 +54,15 @@
 
     @NonNull
     public static ItemHomeCategoryHeaderBinding bind(@NonNull View rootView) {
-        BannerViewPager banner = ViewBindings.findChildViewById(rootView, R.id.banner);
-        if (banner == null) {
+        View bannerView = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (bannerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.banner)));
         }
+        if (!(bannerView instanceof BannerViewPager)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(R.id.banner))
+                    .concat(" is not a BannerViewPager but ").concat(bannerView.getClass().getName()));
+        }
+        BannerViewPager banner = (BannerViewPager) bannerView;
 
         int id;
         // id is assigned only so the following throw can name home_tab_line. The lookup is typed
@@ -66,7 +71,11 @@
         if (tabLine == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast requires the layout root to be a ConstraintLayout.
+        // Checked after the child lookups so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_home_category_header must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ItemHomeCategoryHeaderBinding((ConstraintLayout) rootView, banner, tabLine);
     }
 }
